A mode's title and icon can each be given as a ready value or as a resource id, and its shutter button has separate preview and capturing settings. The configuration only stores these fields, so every screen that shows a mode has to decide for itself which one counts and what to do when one is unset. Those choices can drift apart. A mode configuration should be able to answer directly which title, icon, shutter button look and shutter button description to show, with sensible fallbacks. Existing fields and their values must keep working unchanged.

The configuration describes how a mode looks in pairs of fields. The icon is either the `modeIcon` drawable or the `modeIconId` resource, the title is either the `modeTitle` string or the `modeTitleId` resource, and the shutter button has a preview and a capturing version of both its drawable and its description. None of these fields has an initialiser, so an unset one is null or 0. Nothing beside them says which member of a pair wins, and the methods here return only `modeName` and `proSwitchMode`.

So the rule for combining the fields lives with whoever reads them. I know of one helper in the test code that takes `modeTitle` if it is not null, then the string for `modeTitleId` if that is not 0, then `modeName`. That is a sensible order, but it is a property of the configuration, and any other screen that wants a title has to rediscover it. The icon and the shutter button have the same gap.

I want the configuration to answer these questions itself, with four lookups: `getTitle`, `getIcon`, `getShutterButtonDrawable` and `getShutterButtonDescription`. The alternative the fields suggest is to fill in the blanks once, for example by writing the resolved string into `modeTitle` when the configuration is built. I reject that because the fields are public and assigned at any time, so there is no moment at which the configuration is known to be complete. A stored string would also go stale if the language changes, and code that tests a field for null would start to behave differently. Looking the answer up on each call avoids both problems.

For the title I keep the order I already know to be in use. Take a mode with `modeName` set to "pro", `modeTitleId` left at 0 and `modeTitle` null. Today `getName` gives "pro", but a reader of `modeTitle` gets null and has to know to fall back. With the new lookup, `getTitle` gives "pro". If `modeTitle` is "Pro photo" it returns exactly that and never touches the context. An empty `modeTitle` is still a value that someone set, so it is returned as it is, which matches a plain null check.

The icon has only two sources. If `modeIcon` is set it wins, and if it is null with `modeIconId` at 0 the answer is null, because there is nothing to load and asking for resource 0 would throw. Only when the drawable is null and the id is not 0 does `getIcon` call `context.getDrawable`. That method needs API level 21, which an app built on the camera2 API probably requires anyway, though the minimum level still has to be checked. I do not fall back to some generic icon, since choosing one is a matter for the screen.

Both resource lookups need a `Context`, so that import comes in. An id only means something in the resources it was compiled against, and modes probably come from plugins with their own packages. That is why the parameter comment says the context must be the one whose resources hold the id. Storing a context on the configuration would save the argument, but it would tie a plain settings holder to a component's lifetime, and I would rather have the caller pass it.

The shutter button drawable is simple: when asked for the capturing state, return the capturing drawable if there is one, otherwise the preview one. A mode that sets only `shutterButtonPreviewDrawable` keeps the same button while it captures, where reading `shutterButtonCapturingDrawable` directly yields null today. The reverse does not hold. Asked for the preview state, the lookup returns the preview drawable even when that is null, because showing a capturing button before anything has started would mislead.

The description needs more care, because an independent fallback would be wrong. Suppose a mode sets a preview description of "Start recording", a capturing drawable that looks like a stop button, and no capturing description. Falling back on the description alone would label the stop button "Start recording". So the preview text is reused only when neither capturing field is set, that is, when the button really does look the same. In this example the lookup returns null, which is also what reading the field gives today, and the caller can treat it as no description. With both capturing fields unset it returns "Start recording", and with only the capturing description set it returns that description beside the preview drawable.

Compatibility is straightforward. Every field keeps its name, type and starting value, `getName` and `getNextTargetMode` keep their results, and the lookups write nothing, so code that reads or assigns the fields directly gets what it gets now. Plugin loading, for one, reads the raw `modeIconId` and `modeTitleId`, and it should go on doing so. I also put the precedence in comments on the fields, because whoever assigns them needs to know it as much as whoever reads them, and the comment at the top of the file should mention the lookups.

Tests should pin down the order for the title, with all three sources set and then one fewer each time, and check that a null context is harmless when `modeTitle` or `modeIcon` is set. For the icon, the case of a null drawable with id 0 must return null. For the shutter button, the case worth guarding most is a capturing drawable without a description, which must return null and not the preview text, alongside the case where both are unset. A last check is that fields still hold their assigned values after the lookups have run.

@@ -1,12 +1,14 @@
 /*
  * Holds one mode's settings as public mutable fields, which callers set directly since nothing
  * here checks them. getName reports modeName as the configuration item name, and getNextTargetMode
- * reports proSwitchMode. The nested ShutterButtonDrawable bundles a background, a foreground and
+ * reports proSwitchMode. getTitle, getIcon and the two shutter button lookups choose what to show
+ * from those fields. The nested ShutterButtonDrawable bundles a background, a foreground and
  * an animation flag into a fixed value, held separately for the preview and capturing shutter
  * states.
  */
 package com.huawei.camera2.api.plugin.configuration;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import com.huawei.camera2.api.plugin.constant.ModeType;
@@ -33,8 +35,14 @@
     public String modeGroupName = null;
     public boolean showModeIndicator = true;
     public boolean showInModeMenu = true;
+    /**
+     * Wins over modeIconId in getIcon; an id of 0 means that no icon resource is set.
+     */
     public Drawable modeIcon;
     public int modeIconId;
+    /**
+     * Used by getTitle only while modeTitle is null; 0 means that no title resource is set.
+     */
     public int modeTitleId;
     public String modeTitle;
     public String modeDesc;
@@ -42,7 +50,14 @@
     public int backRank;
     public ShutterButtonDrawable shutterButtonPreviewDrawable;
     public String shutterButtonPreviewDescription;
+    /**
+     * May stay null for a mode whose shutter button looks the same while capturing.
+     */
     public ShutterButtonDrawable shutterButtonCapturingDrawable;
+    /**
+     * Should be set together with shutterButtonCapturingDrawable, since the preview description
+     * does not stand in for it once the button looks different.
+     */
     public String shutterButtonCapturingDescription;
     public String proSwitchMode;
     public String backToModeName;
@@ -54,10 +69,64 @@
     }
 
     /**
+     * Finds the title to show: modeTitle, else the text of modeTitleId, else modeName.
+     *
+     * @param context context whose resources hold modeTitleId
+     * @return the title, or null when none of the three is set
+     */
+    public String getTitle(Context context) {
+        if (modeTitle != null) {
+            return modeTitle;
+        }
+        return modeTitleId != 0 ? context.getString(modeTitleId) : modeName;
+    }
+
+    /**
+     * Finds the icon to show: modeIcon, else the drawable of modeIconId.
+     *
+     * @param context context whose resources hold modeIconId
+     * @return the icon, or null when neither is set
+     */
+    public Drawable getIcon(Context context) {
+        if (modeIcon != null || modeIconId == 0) {
+            return modeIcon;
+        }
+        return context.getDrawable(modeIconId);
+    }
+
+    /**
      * Reads proSwitchMode directly, so it returns null until that field is set.
      */
     public String getNextTargetMode() {
         return proSwitchMode;
+    }
+
+    /**
+     * Finds the shutter button look for a state.
+     *
+     * @param capturing true while capturing, false in preview
+     * @return the capturing look if asked for and set, else the preview look
+     */
+    public ShutterButtonDrawable getShutterButtonDrawable(boolean capturing) {
+        if (capturing && shutterButtonCapturingDrawable != null) {
+            return shutterButtonCapturingDrawable;
+        }
+        return shutterButtonPreviewDrawable;
+    }
+
+    /**
+     * Finds the shutter button description for a state.
+     *
+     * @param capturing true while capturing, false in preview
+     * @return the description, or null when the button shown has none
+     */
+    public String getShutterButtonDescription(boolean capturing) {
+        // The preview text would be wrong for a button with its own capturing look.
+        if (capturing && (shutterButtonCapturingDescription != null
+                || shutterButtonCapturingDrawable != null)) {
+            return shutterButtonCapturingDescription;
+        }
+        return shutterButtonPreviewDescription;
     }
 
     /**
